The sales overview reports today's and yesterday's figures for sales and orders only as text, so a screen that wants to show how far today is ahead or behind has to parse and subtract them itself. Offer that difference ready to use, with a clear result when it cannot be worked out.

The result object hands out its blocks through plain getters such as getCounts, and nothing next to them relates one figure to another. Today and yesterday are both text in the sales and orders blocks, so anyone who wants the gap between them must fetch the block, check it, parse two strings and decide what to do with bad input. SalesDatasAdapter binds a ResultBean directly, so that object is the natural place for the answer.

I add getSalesChange and getOrdersChange to ResultBean, both resting on one private helper that takes two strings. The comment on the sales block says it is a separate type from the orders block despite having the same fields, so a helper taking a block would need two versions, while one taking strings serves both. I choose BigDecimal over double because sales are probably money, and binary rounding would show up in a displayed difference. I leave the counts block out because it has no yesterday figure to compare with.

With sales of "120.50" today and "100.00" yesterday, a caller now gets just those two strings; getSalesChange gives 20.50. With orders of "8" and "11", getOrdersChange gives -3, so the sign tells the direction. If the block is absent, or either figure is null or not a plain number, the result is null. Zero would be wrong there, since it would claim that the two days were equal. A figure with a grouping comma, such as "1,200.00", also gives null, because BigDecimal rejects it; whether the server ever sends that form still has to be checked.

The existing getters keep their types and values, so the fragment and the adapter are unaffected until they choose to use the new methods. A test should pin down a rise, a fall, equal days, a missing block, a missing yesterday and unparsable text, for sales and for orders, so that a mix-up between the two blocks would be caught.

@@ -8,6 +8,7 @@
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesOverviewBean extends BaseBean {
 
@@ -37,6 +38,29 @@
 
         public ResultBean.CountsBean getCounts() {
             return counts;
+        }
+
+        /**
+         * Today's sales minus yesterday's. Like getOrdersChange, this is null if the block or one
+         * of the two figures is missing, or if a figure is not a plain number.
+         */
+        public BigDecimal getSalesChange() {
+            return sales == null ? null : difference(sales.today, sales.yesterday);
+        }
+
+        public BigDecimal getOrdersChange() {
+            return orders == null ? null : difference(orders.today, orders.yesterday);
+        }
+
+        private static BigDecimal difference(String today, String yesterday) {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(today).subtract(new BigDecimal(yesterday));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
